Loading a format gets needlessly slow when its range text is large. Quoted values containing many delimiters are re-copied and re-scanned as they are read, and a single numeric value is converted twice. Make range parsing cheaper, with identical segments and errors.

When a token opens with a quote, nextRangeToken grows the value with t = t + st.nextToken() and, before every further token, trims the whole accumulated text, once for its length and usually once more for its ending. Each pass therefore copies and rescans everything read so far, so the cost of a quoted value rises with the square of its number of pieces. In addNumericRange there is a smaller waste of the same sort: the end bound is always worked out from its own text, even when it is the very object given as the start bound. That is probably how a lone value arrives, so a long list of plain numbers pays for two conversions per entry.

For the quoted case I collect the pieces in a StringBuffer and test only the newest one. That is enough because the loop is entered only while the value is still open: an opening quote is already there, so any later piece whose trimmed form ends in a quote closes the value, and the two-character minimum is met automatically. A blank piece cannot close anything, just as today. The first token keeps the full length and ending test, so a lone quote still does not close itself. For numbers I compare references rather than text. An equals call would also catch a range written with the same number at both ends, but it would add a comparison to every real range for a rare gain.

Take the pieces 'a then - then b then - then c'. At present the method builds 'a-, 'a-b, 'a-b- and finally 'a-b-c', trimming the whole text at each step. With the buffer it appends four pieces, trims each alone, and creates the same 'a-b-c' once at the end. For a value 7 passed as both bounds, the present code goes on to examine and convert the end text; the new code returns a segment from 7.0 to 7.0 straight after the start is known. A lone low gives negative infinity at both ends either way, and a bad value has already failed on the start side with its usual message.

Tests should pin down results, not timings: a quoted value with several delimiters, one whose pieces include blanks, a lone quote followed by a delimiter and another quote, and a quote that is never closed, which must still return all the remaining text. On the numeric side, a single number, a single low and a true range with different ends cover both routes. Callers put this handler in a table by its name and notice nothing beyond the time saved.

@@ -437,11 +437,16 @@
 	 */
 	private static String nextRangeToken(StringTokenizer st) {
 		String t = st.nextToken();
-		if (t.trim().startsWith("'")) {
-			while ((t.trim().length() < 2 || !t.trim().endsWith("'"))
-					&& st.hasMoreTokens()) {
-				t = t + st.nextToken();
-			}
+		String s = t.trim();
+		if (s.startsWith("'") && (s.length() < 2 || !s.endsWith("'"))
+				&& st.hasMoreTokens()) {
+			StringBuffer joined = new StringBuffer(t);
+			// The quote is open here, so only the newest token can close it.
+			do {
+				t = st.nextToken();
+				joined.append(t);
+			} while (!t.trim().endsWith("'") && st.hasMoreTokens());
+			t = joined.toString();
 		}
 		return t;
 	}
@@ -528,6 +533,10 @@
 						.append(" is not acceptable to a numeric format")
 						.toString());
 			}
+		}
+		// A single value is passed as the same object for both bounds, so it is converted once.
+		if (startValue == endValue) {
+			return new NumericRangeSegment(start, start);
 		}
 		c = ((String) endValue).charAt(0);
 		if (((String) endValue).equalsIgnoreCase(keywords[KW_LOW])) {
